The vocabulary row repeats itself in the way it draws its icons and tags. The checkbox, speaker, offline marker, word bank and chevron icons each spell out that the drawable keeps its own colors. The gender and class tags are two identical blocks that differ only in their text. The word bank button picks its icon partly in one branch and partly in another. A style change therefore has to be made in several places and is easy to miss in one. State each rule once, and keep the row's look, descriptions, order and click behavior exactly as they are.

The row contains three separate pieces of repetition, and all of them concern how small elements are drawn. The first is the icon call. The checkbox, the speaker button, the offline marker, the two word bank icons and the chevron all call `Icon` with a `painterResource` and with `tint = Color.Unspecified`. That makes six calls that repeat the same two decisions.

The tint matters because the Material `Icon` applies a content color when no tint is given. These drawables carry their own colors, so leaving out the argument in one place would flatten that icon to a single color without any compile error. Today the reason is written down only above the checkbox, in the sentence about Tint Unspecified. The other five calls carry the argument without saying why it is there.

The second repetition is the pair of tags. `shortGenderText` and `shortClassText` each get an `isNotEmpty` check around a `ScalableText` with `alignBy { it[FirstBaseline] }`, the color `R.color.text_tertiary` and a size of `10.sp`. The only thing that differs between the two blocks is the string. If someone changes the size of one tag and overlooks the other, two neighbouring tags stop matching.

The third is the choice of the word bank icon. Inside the `!isOffline` branch, `wordBankIcon` picks between `ic_filled_wb_icon` and `ic_wb_icon`, and an `Icon` draws the result. The `else` branch then has a second `Icon` that differs only in using `ic_wb_icon_unavailable`. So one three-way decision is divided between a local value and a branch, and the drawing call exists twice.

For the icons I add a private composable, `UntintedIcon`, which takes a drawable id, a content description and an optional modifier. It resolves the painter and fixes the tint, and its comment now holds the explanation that used to sit above the checkbox. I keep `contentDescription` as a required parameter, because Compose's own `Icon` requires it too, and a default of null would make it easy to forget a description for a control that can be pressed.

The description also has to stay nullable. The offline marker passes null, while the word bank icon passes an empty string. I pass both values through unchanged, because turning the empty string into null could alter the semantics of that node. Tidying that up would be a different task from this one.

I considered going further and letting the helper take the click action or the constraint as well. The call sites don't support that. The offline marker and the chevron have no `clickable`, the checkbox has no explicit size, and each `constrainAs` uses a different reference and constraint. A helper with all of those parameters would be harder to read than the modifier chains, so the chains stay at the call sites in their present order. For the speaker that means the clip still comes before `clickable`, which keeps the ripple round.

For the tags I add `TagText`, an extension on `RowScope`. It needs that receiver because `alignBy` with a measured block belongs to the row scope, and the content of `FlowRow` provides such a scope. This requires one new import, `RowScope`. The alternative was to loop over a list of the two strings, but that allocates a list for two fixed items, and the order of the tags is clearer as two plain calls.

The empty check moves into `TagText` instead of staying at each call. It has to wrap the whole text, because an empty `ScalableText` would still be a child of the `FlowRow` and could take up spacing. Take a gender text of "m" and a class text of "". The present lines emit one text, "m", and skip the second block. With the new lines, `TagText("m")` emits the same text and `TagText("")` emits nothing. With "m" and "n." both versions emit two texts, the gender first.

For the word bank button, I let the `if (!isOffline)` block hold only the circle and its local values, and I place a single `UntintedIcon` after it. The drawable comes from a `when` with three cases. The order of the cases is important: `isOffline` has to be tested before `isInWordBank`, because an offline word that is in the word bank shows the unavailable icon today.

Checking the values confirms this. With `isOffline` true and `isInWordBank` true, the present code goes to the `else` branch and draws `ic_wb_icon_unavailable`, and the new `when` stops at its first case with the same drawable. With `isOffline` false and `isInWordBank` true, the present code computes `ic_filled_wb_icon`, and the new `when` reaches its second case. With both flags false, both versions end at `ic_wb_icon`.

Stacking is the other point to verify there. The surrounding `Box` draws its children in order, so the icon has to come after the canvas circle. It still does, because the call follows the `if` block. One small internal difference is that the icon now keeps its place in the composition when `isOffline` changes, instead of being replaced by the icon of another branch. The icon itself holds no state in these lines, so I expect no visible effect.

No caller is affected. `VocabularyListItem` builds the row through the constructor of `VocabularyListItemContent`, which I leave alone, and both helpers are private members of the class. Making them members avoids adding names to the package, and there is no sign yet that another view needs them. If one does, moving a helper out later is simple.

A test should pin down the result and not the helpers. A Compose UI test can host the row in a `ConstraintLayout`, find the nodes described as "word selection", "speaker button" and "right chevron", and click the first two to confirm that the callbacks fire. It should also cover the tags with one empty and one filled text. The drawables are best compared by screenshot, for the online and offline states with `isInWordBank` both true and false, since a lost tint or a wrong case order would show up only there.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -85,19 +86,16 @@
             val (checkBox, speakerButton, availableOffline, termsContainer, wordBankButton, chevron, labelsRow) = createRefs()
 
             // The checkbox drawable depends on two flags: selected or not, and offline or not.
-            // Tint Unspecified keeps the drawable's own colors.
-            Icon(
-                painter = painterResource(
-                    when {
-                        // The cases are checked in order. For example, selected and offline picks
-                        // checked_offline, and unselected and online falls through to the plain
-                        // unchecked drawable.
-                        isSelected && isOffline -> R.drawable.vocab_item_checkbox_checked_offline
-                        isSelected && !isOffline -> R.drawable.vocab_item_checkbox_checked
-                        !isSelected && isOffline -> R.drawable.vocab_item_checkbox_unchecked_offline
-                        else -> R.drawable.vocab_item_checkbox_unchecked
-                    }
-                ),
+            UntintedIcon(
+                drawable = when {
+                    // The cases are checked in order. For example, selected and offline picks
+                    // checked_offline, and unselected and online falls through to the plain
+                    // unchecked drawable.
+                    isSelected && isOffline -> R.drawable.vocab_item_checkbox_checked_offline
+                    isSelected && !isOffline -> R.drawable.vocab_item_checkbox_checked
+                    !isSelected && isOffline -> R.drawable.vocab_item_checkbox_unchecked_offline
+                    else -> R.drawable.vocab_item_checkbox_unchecked
+                },
                 contentDescription = "word selection",
                 modifier = Modifier
                     .constrainAs(checkBox, StartConstraint)
@@ -108,23 +106,20 @@
                             onSelectionChange = onSelectionChange,
                             isSelected = isSelected
                         )
-                    ),
-                tint = Color.Unspecified
+                    )
             )
 
             // The speaker button is 36dp square. It is clipped to 100 percent rounded corners
             // before clickable, so the click ripple stays inside a circle. Its constraint is
             // remembered and keyed on the checkbox reference, so the same object is reused while
             // that reference stays the same.
-            Icon(
-                painter = painterResource(
-                    when {
-                        // The icon shows stop while audio plays and play otherwise. The action
-                        // gets no playing flag, so the callback decides what a press means.
-                        isPlaying -> R.drawable.ic_item_speaker_stop
-                        else -> R.drawable.ic_item_speaker_play
-                    }
-                ),
+            UntintedIcon(
+                drawable = when {
+                    // The icon shows stop while audio plays and play otherwise. The action
+                    // gets no playing flag, so the callback decides what a press means.
+                    isPlaying -> R.drawable.ic_item_speaker_stop
+                    else -> R.drawable.ic_item_speaker_play
+                },
                 contentDescription = "speaker button",
                 modifier = Modifier
                     .width(36f.dp)
@@ -137,19 +132,17 @@
                             word = word,
                             onPlayButtonPress = onPlayButtonPress
                         )
-                    ),
-                tint = Color.Unspecified
+                    )
             )
 
             // The offline marker is placed relative to the speaker button and is emitted only when
             // offline. Otherwise its reference has no child.
             if (isOffline) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_available_offline),
+                UntintedIcon(
+                    drawable = R.drawable.ic_available_offline,
                     contentDescription = null,
                     modifier = Modifier
-                        .constrainAs(availableOffline, remember(speakerButton) { AudioButtonConstraint(speakerButton) }),
-                    tint = Color.Unspecified
+                        .constrainAs(availableOffline, remember(speakerButton) { AudioButtonConstraint(speakerButton) })
                 )
             }
 
@@ -206,25 +199,10 @@
                         )
                     }
 
-                    // The gender and class tags come in that order, and each is skipped when its
-                    // text is empty.
-                    if (shortGenderText.isNotEmpty()) {
-                        ScalableText(
-                            text = shortGenderText,
-                            modifier = Modifier.alignBy { it[FirstBaseline] },
-                            color = colorResource(R.color.text_tertiary),
-                            size = 10.sp
-                        )
-                    }
-
-                    if (shortClassText.isNotEmpty()) {
-                        ScalableText(
-                            text = shortClassText,
-                            modifier = Modifier.alignBy { it[FirstBaseline] },
-                            color = colorResource(R.color.text_tertiary),
-                            size = 10.sp
-                        )
-                    }
+                    // The gender and class tags come in that order. TagText emits nothing for an
+                    // empty text.
+                    TagText(shortGenderText)
+                    TagText(shortClassText)
                 }
 
                 // The translation shows only when the flag is set and the text is not empty. The
@@ -270,10 +248,6 @@
                         val borderColor = colorResource(R.color.icon_gray)
                         val fillColor = colorResource(R.color.secondary)
                         val strokeWidth = 1.dp
-                        // The filled icon marks a word already in the word bank, and the outline
-                        // icon marks one that is not.
-                        val wordBankIcon =
-                            if (isInWordBank) R.drawable.ic_filled_wb_icon else R.drawable.ic_wb_icon
                         // The radius is half the smaller side minus 1dp. For the 36dp box that
                         // gives 17dp. The stroke is 1.5dp wide and centred on that radius, so it
                         // reaches 17.75dp and stays inside the 18dp half-width. The fill is the
@@ -298,21 +272,20 @@
                                 )
                             }
                         )
-
-                        // Box stacks children in order and centres them, so this icon is drawn on
-                        // top of the canvas circle.
-                        Icon(
-                            painter = painterResource(wordBankIcon),
-                            contentDescription = "",
-                            tint = Color.Unspecified
-                        )
-                    } else {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_wb_icon_unavailable),
-                            contentDescription = "",
-                            tint = Color.Unspecified
-                        )
                     }
+
+                    // Box stacks children in order and centres them, so this icon is drawn on top
+                    // of the canvas circle. Offline is checked first, because the unavailable icon
+                    // then replaces both the filled icon of a word in the word bank and the outline
+                    // icon of one that is not.
+                    UntintedIcon(
+                        drawable = when {
+                            isOffline -> R.drawable.ic_wb_icon_unavailable
+                            isInWordBank -> R.drawable.ic_filled_wb_icon
+                            else -> R.drawable.ic_wb_icon
+                        },
+                        contentDescription = ""
+                    )
                 }
             } else {
                 // This empty placeholder is 0dp wide and 36dp high, so it takes no horizontal
@@ -328,14 +301,13 @@
 
             // The chevron is anchored by EndConstraint, and the word bank button is chained to it.
             // Placing the chevron moves everything to its left.
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_right),
-                tint = Color.Unspecified,
+            UntintedIcon(
+                drawable = R.drawable.ic_chevron_right,
+                contentDescription = "right chevron",
                 modifier = Modifier
                     .width(20f.dp)
                     .height(20f.dp)
-                    .constrainAs(chevron, EndConstraint),
-                contentDescription = "right chevron"
+                    .constrainAs(chevron, EndConstraint)
             )
 
             // Labels appear only in word bank mode and only when there is at least one.
@@ -376,4 +348,38 @@
 
         }
     }
+
+    /**
+     * Draws a drawable in its own colors. Tint Unspecified is what keeps Icon from painting it in
+     * the current content color.
+     */
+    @Composable
+    private fun UntintedIcon(
+        drawable: Int,
+        contentDescription: String?,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            painter = painterResource(drawable),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = Color.Unspecified
+        )
+    }
+
+    /**
+     * Draws a small gender or class tag on the first baseline of its row. An empty text emits
+     * nothing, so the row gets no extra child for it.
+     */
+    @Composable
+    private fun RowScope.TagText(text: String) {
+        if (text.isNotEmpty()) {
+            ScalableText(
+                text = text,
+                modifier = Modifier.alignBy { it[FirstBaseline] },
+                color = colorResource(R.color.text_tertiary),
+                size = 10.sp
+            )
+        }
+    }
 }
